Links that pass through appendTrackingParams carry the tab title and card title the user came from, but nothing here reads them back. A page opened from such a link has to know the query key names and unwrap the inner link itself to learn its origin. Please add parseTrackingParams(String rawUrl), returning a two-element array of tab title then card title. It should accept either the whole wrapper URL or the inner link alone, prefer the most recent title when a link was tagged more than once, and give null for anything missing or unreadable. Existing results must stay the same.

The present code is lopsided. appendTrackingParams writes from_tab_title and from_card_title into the inner link held by the "link" parameter, while the only reader described in the class comment, parseOssParams, picks out oss_appname and oss_channel. The origin titles go out with the link and there is no matching way to get them back in the class that defines their format.

That matters because the writer is used by several cards: the grid and the feed card hand its result straight to the router, and the music square keeps it in a local url variable. Whatever page ends up open probably wants to know which tab and card led to it. Today that page would have to repeat the two key strings, decode the wrapper, parse the inner link, and decide for itself what to do with odd input. Each copy of that logic could drift from the writer.

So I want a reader that sits beside the writer. I follow the shape parseOssParams already has: a static method that takes the raw URL and gives back a two-element string array, with null for an absent value. A small result class would read a little better at the call site, but it would be a second convention for the same kind of job in one small class. The order is tab title first, then card title, which matches the argument order of appendTrackingParams.

The two key names now matter in two places, so I move them into private constants, together with "link". The writer and the new reader then cannot disagree about spelling. The values are exactly the strings used now, so the URLs that appendTrackingParams produces do not change, and parseOssParams still looks up the same parameter. I keep the constants private, since callers should go through the methods and not build such links by hand.

The first real question is what a page actually receives. It may be the full wrapper, or the router may already have unwrapped it and passed on only the inner link; how that works still has to be checked in the router. Supporting only the wrapper would make the method silently return nulls in the second case. So the reader looks inside "link" first, and if it finds neither title there, it looks on the URL it was given.

I considered the simpler rule of using the URL itself only when it has no "link" parameter. It fails when an inner link happens to have its own parameter of that name. For page?link=other&from_tab_title=Home the simple rule would look only in other and find nothing. Checking for titles, and not just for the presence of "link", returns Home. Both titles always come from the same level, so a card title on the wrapper is never paired with a tab title from the inner link.

The second question is repetition. The writer uses appendQueryParameter without checking whether the key is already there, so tagging an already tagged link leaves two values for the same key, oldest first. getQueryParameter returns the first, which would be the stale origin. The reader therefore takes all values through getQueryParameters and walks backwards to the last non-empty one. Making the writer replace old values would be another way, but that changes URLs that callers receive today, and it would not help with links already tagged twice.

Take the wrapper open?link=page%3Fid%3D7 with the titles Home and Top. The writer gives open?link=page%3Fid%3D7%26from_tab_title%3DHome%26from_card_title%3DTop, both now and afterwards. Passing that to parseOssParams gives two nulls, since neither oss key is in the inner link, and there is no other reader to turn to. The new method returns Home and Top for it, and the same pair for the bare inner link page?id=7&from_tab_title=Home&from_card_title=Top.

For a link tagged twice, say page?from_tab_title=Home&from_tab_title=Music, a plain getQueryParameter lookup yields Home, while the new method yields Music. One limit remains: the writer skips an empty title, so if the second tagging had only a tab title, an older card title stays in the link and is still returned. The link holds nothing that says which tagging a value belongs to, so I accept that and do not guess.

Bad input follows the habit of the class. A null URL makes Uri.parse throw, and an opaque URI makes the query lookup throw; both are caught and the caller gets an array of two nulls, never a null array. An empty value such as from_card_title= counts as absent, which agrees with the writer, since it never adds an empty title.

Apart from the method and its two small private helpers, the class needs the List import and an updated header comment. That comment says "Both catch any exception", which stops being accurate once a third URL method exists, so it has to mention the new one and say all three. Nothing in the event reporting needs to move: I do not add the recovered titles to any event, because that would alter what is sent to the server, and whoever opens the page can decide that separately.

A test should pin the round trip first: append both titles to a wrapper, read them back, and include a title with spaces, an ampersand and Chinese characters so the double encoding is exercised. Then it should cover the bare inner link, an inner link with its own "link" parameter, only one title present, a link tagged twice, and null or opaque input. It is also worth asserting that the string produced by appendTrackingParams for a fixed input is what it is today, since the constants now feed it. Uri is an Android class, so these tests need an environment with a real implementation of it.

@@ -1,10 +1,10 @@
 /*
  * Rewrites and reads wrapper URLs whose "link" query parameter holds an inner URL, and reports
  * resource, title and more-button clicks. appendTrackingParams adds from_tab_title and
- * from_card_title to the inner link and rebuilds the outer URL around it. parseOssParams reads
- * oss_appname and oss_channel from the inner link. Both catch any exception and fall back to the
- * raw URL or to nulls. The report methods mostly skip empty values and send through StatisticsUtil
- * with fixed ids and codes.
+ * from_card_title to the inner link and rebuilds the outer URL around it, and parseTrackingParams
+ * reads the two titles back. parseOssParams reads oss_appname and oss_channel from the inner link.
+ * All three catch any exception and fall back to the raw URL or to nulls. The report methods mostly
+ * skip empty values and send through StatisticsUtil with fixed ids and codes.
  */
 package com.baidu.duer.superapp.core.statistics;
 
@@ -15,6 +15,7 @@
 import com.baidu.duer.superapp.core.device.bean.BaseDevice;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,11 @@
 
 public class LinkStatistics {
     public static final String TAG = "g";
+
+    private static final String PARAM_LINK = "link";
+    // appendTrackingParams writes these two keys and parseTrackingParams reads them back.
+    private static final String PARAM_FROM_TAB_TITLE = "from_tab_title";
+    private static final String PARAM_FROM_CARD_TITLE = "from_card_title";
 
     public static String appendTrackingParams(String rawUrl, String tabTitle, String cardTitle) {
         if (TextUtils.isEmpty(tabTitle) && TextUtils.isEmpty(cardTitle)) {
@@ -34,7 +40,7 @@
         try {
             Uri uri = Uri.parse(rawUrl);
             Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames.contains("link")) {
+            if (queryParameterNames.contains(PARAM_LINK)) {
                 Map<String,String> keyValue = new HashMap<>();
                 for (String key : queryParameterNames) {
                     // getQueryParameter returns only the first decoded value for a key, so a key
@@ -43,16 +49,16 @@
                     keyValue.put(key,value);
                 }
 
-                String actualLink = uri.getQueryParameter("link");
+                String actualLink = uri.getQueryParameter(PARAM_LINK);
                 Uri.Builder actualLinkBuilder = Uri.parse(actualLink).buildUpon();
                 if(!TextUtils.isEmpty(tabTitle)) {
-                    actualLinkBuilder.appendQueryParameter("from_tab_title",tabTitle);
+                    actualLinkBuilder.appendQueryParameter(PARAM_FROM_TAB_TITLE,tabTitle);
                 }
                 if(!TextUtils.isEmpty(cardTitle)) {
-                    actualLinkBuilder.appendQueryParameter("from_card_title",cardTitle);
+                    actualLinkBuilder.appendQueryParameter(PARAM_FROM_CARD_TITLE,cardTitle);
                 }
                 actualLink = actualLinkBuilder.build().toString();
-                keyValue.put("link",actualLink);
+                keyValue.put(PARAM_LINK,actualLink);
 
                 // The new URL keeps the scheme, authority, path and fragment, and re-adds every
                 // original key in its original order. Because appendQueryParameter re-encodes each
@@ -84,7 +90,7 @@
         String ossAppName = null,ossChannel = null;
         try{
             Uri uri = Uri.parse(rawUrl);
-            String actualLink = uri.getQueryParameter("link");
+            String actualLink = uri.getQueryParameter(PARAM_LINK);
             if(!TextUtils.isEmpty(actualLink)) {
                 Uri actualUri = Uri.parse(actualLink);
                 ossAppName = actualUri.getQueryParameter("oss_appname");
@@ -99,6 +105,51 @@
     }
 
 
+
+    /**
+     * Reads back the titles that appendTrackingParams put into a link. This always returns a
+     * two-element array of {from_tab_title, from_card_title}. rawUrl may be the wrapper URL or the
+     * inner link alone. Either element is null when that title is absent or empty, or when parsing
+     * throws.
+     */
+    public static String[] parseTrackingParams(String rawUrl) {
+        try {
+            Uri uri = Uri.parse(rawUrl);
+            String actualLink = uri.getQueryParameter(PARAM_LINK);
+            if (!TextUtils.isEmpty(actualLink)) {
+                String[] titles = readTitles(Uri.parse(actualLink));
+                if (titles[0] != null || titles[1] != null) {
+                    return titles;
+                }
+            }
+            // No titles inside link: rawUrl may itself be the inner link, which can have a link
+            // parameter of its own.
+            return readTitles(uri);
+        } catch (Exception e) {
+
+        }
+
+        return new String[]{null, null};
+    }
+
+    private static String[] readTitles(Uri uri) {
+        return new String[]{
+                getLastQueryParameter(uri, PARAM_FROM_TAB_TITLE),
+                getLastQueryParameter(uri, PARAM_FROM_CARD_TITLE)};
+    }
+
+    /**
+     * A link that was tagged more than once repeats the key, with the most recent value last.
+     */
+    private static String getLastQueryParameter(Uri uri, String key) {
+        List<String> values = uri.getQueryParameters(key);
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(values.get(i))) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * 资源 id 统计
